Paging in the user search list misbehaves once all results are loaded. When the rows held match the server's total, pull-to-refresh is switched off for good, so the search can no longer be rerun. This also happens right after an empty result, which leaves no way to retry. Reaching the end of the list still sends a request for a page past the last one. Scrolling to the end while a page is loading sends another request. Paging should stop once everything is loaded or a page is pending, and refresh should always stay available.

The search screen pages through results with two counters. mOffset holds how many rows have arrived for the keyword, and mLimit, 20, is how many are asked for at a time. searchAction posts both with the keyword. The success handler appends the parsed rows to mFriendList and advances mOffset by list.length(). Two listeners drive it. The pull listener resets the offset, clears the list and searches again. The last-item listener calls searchAction straight away. Every request takes a number from mSearchRequest, and replies to older numbers are ignored in the success and failure handlers.

The end-of-results handling sits in the success handler. When count equals mFriendList.size(), it calls onRefreshComplete and sets the list's mode to PullToRefreshBase.Mode.DISABLED. The trailing comment, 最后一页显示, shows the intent was to mark the last page. But the mode is the wrong lever. Loading more is driven by the last-item listener, which never looks at the mode. The mode only governs pulling. So disabling it removes the one thing that should survive, the pull-down refresh, and leaves the thing that should stop, the page requests.

Take a keyword with 45 matches. Pages of 20, 20 and 5 arrive and mOffset reaches 45. The third reply finds count == 45 == size, so pulling is disabled. If the user scrolls up and back down, onLastItemVisible fires again and posts offset 45, limit 20. That reply has an empty list and count still 45, so it adds nothing and disables the already disabled mode again. Every return to the bottom costs one pointless request. The user also cannot pull to pick up users who registered since.

The empty case is worse. If the keyword matches nothing, count is 0 and the list is empty, so the equality holds on the first reply. The mode is disabled and "暂无好友" goes to the empty view. The same happens if the list was cleared by a pull and the new result is empty. From then on the screen cannot be refreshed at all, even though an empty result is exactly when a retry makes sense.

The last-item listener also has no notion of a request in flight. The initial search from onCreate, a pull, or an earlier page may still be out when the bottom becomes visible again. The listener then bumps mSearchRequest and sends the same offset again. The first reply becomes stale and is dropped, so no rows are duplicated, but the page is fetched twice. A slow connection turns every bounce at the bottom into a new request that makes the previous one stale.

The last weakness is in onFinish. It calls onRefreshComplete for every reply, stale or not, and its comment says so on purpose. Suppose a page request is out and the user pulls. The pull bumps mSearchRequest and posts offset 0. When the older page request finishes first, its onFinish stops the refresh indicator while the refresh is still pending. The spinner disappears, the list sits empty, and the rows appear later with no indicator. The stale reply has no business touching the indicator of a newer request.

My plan is to record, per keyword, whether the server may hold more rows. A new boolean field, mHasMore, starts true and is set true again on a pull. The success handler clears it when the rows held reach the reported total or a page comes back empty. I test list.length() == 0 || mFriendList.size() >= count rather than the present equality. That way a total that shrank between pages, leaving more rows held than count reports, still ends paging instead of asking forever. The empty-page test ends it if the total grew and can never be reached. I do not treat a short page (fewer than mLimit rows) as the end. The server might cap pages below what is asked, and an empty page ends paging one request later anyway.

The second field, mLoading, marks the latest request as still out. searchAction sets it, and the current request's onFinish clears it. The last-item listener returns early while mLoading is set or mHasMore is clear. The pull listener does not look at mLoading. A pull must still be able to replace a pending page request, because it resets the offset and clears the list, and the existing numbering already discards the older reply.

I drop the setMode call and the onRefreshComplete beside it. The indicator is stopped in onFinish in any case, so keeping it there would only stop it twice. Pulling now stays available after the last page and after an empty result. The pull listener resets mHasMore together with mOffset and the list, so a refresh can page through a longer result again.

onFinish gets the same staleness check the other handlers already have. For a stale reply it returns after super.onFinish, leaving the indicator and mLoading to the newer request. The newer request gets its own onFinish, so the spinner still stops when the right reply lands. This rests on onFinish probably being called for every request, success or failure, which is how this handler family appears to work. If it were ever skipped, mLoading would stay set and the bottom would stop loading until the next pull. The pull would start a fresh request and clear the flag again when it finishes. The comment that describes running for every reply has to be rewritten, and so do the comments in searchAction, the last-item listener and the header that describe asking again from the bottom.

Replaying the examples with the new lines: 45 matches in pages of 20, 20 and 5 leave mOffset at 45. After the third reply mFriendList.size() is 45, which is >= 45, so mHasMore goes false. Returning to the bottom sends nothing, and pulling down clears the list, sets mHasMore true and fetches offset 0 again. A keyword with no matches returns count 0 and an empty list. mHasMore goes false, "暂无好友" is shown as before, and the user can still pull to search again.

Failures keep the current paths. A network error while paging leaves mHasMore true and only clears mLoading in onFinish, so the next visit to the bottom retries at the same offset. The JSON error path already sets mOffset to the rows kept and leaves mHasMore as it was, so paging can resume after them. The messages shown in the empty view or as toasts, the request parameters and the order of rows are unchanged.

A test should pin down the end condition. Serve a count of 45 and pages of 20, 20 and 5, trigger the last-item listener once more after the third page, and assert that no fourth request is sent. It should also check that the list's mode is unchanged and still allows pulling, both after that and after an empty result. It should show that a second last-item event before the first reply arrives sends nothing. Finally, a stale reply finishing during a pull should leave the refresh indicator running until the pull's own reply arrives.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, one page at a time. searchAction posts the keyword with mOffset and
  * mLimit. Its handler appends the parsed rows to mFriendList, which the adapter shares, and
  * advances mOffset by the number of rows received. A pull resets the offset and clears the list
- * before searching again, while reaching the last row asks for the next page. Each request takes a
- * number from mSearchRequest, and only the reply to the newest one changes the list or the empty
- * view.
+ * before searching again, while reaching the last row asks for the next page, unless every row is
+ * already held or a request is still out. Each request takes a number from mSearchRequest, and
+ * only the reply to the newest one changes the list, the empty view or the refresh indicator.
  */
 package com.welravan.suipai.ui.social;
 
@@ -67,6 +67,17 @@
 	 */
 	private int mSearchRequest = 0;
 
+	/**
+	 * Whether the server may still hold rows past mOffset for this keyword; cleared once the rows
+	 * held reach the reported count or a page comes back empty, and set again on a pull.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Whether the latest search request is still out; no further page is asked for meanwhile.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +136,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Offset and list are reset together before the request, so the first page
-				// replaces the rows on screen rather than being appended after them.
+				// replaces the rows on screen rather than being appended after them. Paging is
+				// allowed again, since the new result may be longer than the last one.
 				mOffset = 0;
+				mHasMore = true;
 				mFriendList.clear();
 				mFriendAdapter.notifyDataSetChanged();
 				searchAction();
@@ -137,6 +150,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// Uses the current offset, so this asks for the page after the rows already shown.
+				// Nothing is sent once every row is held, or while a request is still out: a
+				// second ask at the same offset would only fetch the same page again.
+				if (!mHasMore || mLoading) {
+					return;
+				}
 				searchAction();
 			}
 		});
@@ -144,9 +162,10 @@
 	}
 
 	private void searchAction() {
-		// Scrolling to the end again, or refreshing, while a page is still out asks again; the
-		// earlier reply is then stale and must not be added as well.
+		// Refreshing while a page is still out asks again; the earlier reply is then stale and
+		// must not be added as well. Scrolling to the end waits until this request finishes.
 		final int request = ++mSearchRequest;
+		mLoading = true;
 
 		RequestParams params = new RequestParams();
 		params.put("name", mKeyWord);
@@ -184,11 +203,12 @@
 							// 20, 20 and 5 leave the offset at 45.
 							mOffset = mOffset + list.length();
 
-							// Once the rows held match the server's total (45 after pages of 20,
-							// 20 and 5, for example), pulling is turned off.
-							if (count == mFriendList.size()) { // 最后一页显示
-								mPullLv.onRefreshComplete();
-								mPullLv.setMode(PullToRefreshBase.Mode.DISABLED);
+							// Once the rows held reach the server's total (45 after pages of 20,
+							// 20 and 5, for example), or a page comes back empty, there is nothing
+							// further to ask for, so reaching the last row stops sending requests.
+							// Pulling stays on so the search can still be run again.
+							if (list.length() == 0 || mFriendList.size() >= count) { // 最后一页显示
+								mHasMore = false;
 							}
 
 							if (mFriendList.size() == 0) {
@@ -241,8 +261,13 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Runs for every reply, stale or not, so the refresh indicator stops
-						// whenever a request finishes.
+						// A stale reply leaves the indicator and the loading state to the newer
+						// request, which is still out; stopping the indicator here would end a
+						// pull before its page arrives.
+						if (request != mSearchRequest) {
+							return;
+						}
+						mLoading = false;
 						mPullLv.onRefreshComplete();
 					}
 
